Tapping an order message reports the position its row had when it was last bound. If rows above have since been added or removed, the item callback gets the wrong place in the list. It should get the row's current position, and no call when the row has none. The analytics event and filter taps stay unchanged.

The click handler in bindOrderMessageViewHolder closes over the position argument and passes it to itemClickListener.onResult whenever the tap comes. That number is only right at bind time. RecyclerView does not rebind a row merely because rows above it were inserted or removed through the fine-grained notify calls; it moves the row and updates the holder. The message in the callback is then the right one, but the position beside it is old, and a caller that uses it to refresh or remove a row would probably act on a neighbour.

Take a message bound at position 5. If two rows are inserted above it and it is then tapped, the present handler reports 5, while asking the holder at tap time gives 7. If nothing has moved, both report 5, so the ordinary case keeps its result. After a full notifyDataSetChanged and layout the rows are bound again, which hides the problem; whether the screen uses the finer notifications still has to be checked, but the adapter should not depend on that.

I could search messages for the tapped item instead, but that costs a scan and relies on how TaskMessageInfo compares. The holder already knows its place through getAdapterPosition. The anonymous listener then needs holder to be final, and position no longer has to be. The filter tabs keep the bound position: the filter bar probably sits at the top, where little can shift it, so I only make the file's opening comment tell the two cases apart.

The new edge case is NO_POSITION, returned when the row is being removed or a full refresh is awaiting layout. Passing -1 on would invite an index error, so the item callback is skipped then. trackMessageClick still runs, because the user did tap the message. A test should bind a row, insert above it without rebinding, and expect the shifted position, then check that a holder without a position triggers only the event.

@@ -4,8 +4,9 @@
  * ordinary message row. onCreateViewHolder maps the view type to a layout and holder class, and
  * onBindViewHolder then dispatches on the holder's class, so the two mappings must stay in step.
  * The list passed to the constructor is held as given, and only filter and message rows read item
- * data. Taps on a filter tab or a message row go to the constructor's callbacks with the bound
- * position, and a message tap also reports an event through QDAnalysisManager.
+ * data. Taps on a filter tab or a message row go to the constructor's callbacks, a filter tap with
+ * the bound position and a message tap with the row's position at the time of the tap; a message
+ * tap also reports an event through QDAnalysisManager.
  */
 package com.taldabex.guanjia.message.adapter;
 
@@ -139,7 +140,7 @@
      * Fills a message row: the date header only when the item asks for it, the type icon, the
      * grab-success and unread markers, the product label and texts, then a click handler.
      */
-    private void bindOrderMessageViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    private void bindOrderMessageViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (messages != null && messages.size() > position && messages.get(position) != null) {
             OrderMessageViewHolder messageViewHolder = (OrderMessageViewHolder) holder;
             final TaskMessageInfo messageInfo = messages.get(position);
@@ -174,16 +175,19 @@
             messageViewHolder.contentView.setText(messageInfo.getMessageContent());
             messageViewHolder.businessCodeView.setText(messageInfo.getBusinessCode());
             messageViewHolder.orderContentView.setText(messageInfo.getOrderContent());
-            // The listener captures the position from this bind and reports that value when
-            // tapped.
+            // The listener asks the holder for its position when tapped, because rows added or
+            // removed above this one shift it without a new bind.
             messageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onResult(messageInfo, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    // A row that is being removed, or that awaits layout after a full refresh, has
+                    // no position to report.
+                    if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onResult(messageInfo, currentPosition);
                     }
 
-                    // The event is sent whether or not an item listener is set.
+                    // The event is sent whether or not the item listener is called.
                     trackMessageClick(messageInfo);
                 }
             });
